While the history view is open on the presence-control screen, presenting an NFC tag does nothing: the read is silently discarded, and the user has to go back and scan again. Someone checking their history can easily believe that a scan counted when it did not. A tag presented while history is showing should bring the presence view back and be processed there straight away, however many times history was opened. Intents that carry no tag must leave history on display, and scanning with the presence view already showing must work as it does now.

The cause sits in onNewIntent. It reads the back stack count and only goes on to setIntent and mPresenter.readNFCTag when that count is exactly 1. Choosing history from the menu replaces the presence fragment and adds another entry, so the count becomes 2 and the whole body is skipped. There is no else branch, so nothing in that method tells the user that the tag was ignored.

The guard itself has a sound reason. The fragment field points at the history fragment once the menu item is chosen, and a tag value has to end up at the presence fragment. Simply relaxing the comparison to accept any positive count would therefore start a read with the wrong fragment current, and the value would probably go nowhere. The presence fragment has to be back in place, and the field has to point at it, before the presenter is asked to read anything.

I consider keeping the intent aside and reading it when the user next presses back. That leaves history undisturbed, but the scan would take effect at some later moment, perhaps long after the tag was presented, and meanwhile the user would still see no reaction. Returning to the presence view at once gives visible feedback and processes the scan when it happens, which suits a screen whose main purpose is scanning.

The back stack already offers a precise way to return. The presence fragment goes in under the CONTROL_PRESENCIA name, so popBackStackImmediate with that name and a flag of 0 removes everything above that entry and keeps the entry itself. Popping a single entry would be weaker: each press of the history item pushes one more, so two presses make the count 3, and one pop would still leave a history view on top. The immediate variant matters too, because the read follows in the same method and cannot wait for a queued transaction.

Not every new intent should close history. The menu presenter builds an ordinary intent for this activity, and depending on the launch mode, which I would still check, one like it could reach onNewIntent while history is open. So I only leave history when the intent has NfcAdapter.EXTRA_TAG, the extra the platform attaches to the intents it sends for a discovered tag. With a count of 1 I add no such condition: every intent goes to the presenter there today, and tightening that would be a different change.

Take a tag intent arriving with a count of 2. Under the present lines backStackCount == 1 is false, so neither setIntent nor readNFCTag runs and history stays up. Under the new lines the count is above 1 and the extra is present, so the history entry is popped, the count drops to 1, the field is set to the presence fragment, and the intent is stored and read. With a count of 3 the result is the same, with two entries popped.

Now take a count of 2 and an intent without the extra. Today it is dropped, and it still is: presenciaShown starts false, the pop is never attempted and history stays. With a count of 1, presenciaShown starts true, the second condition is skipped, and the same two calls run as before. A count of 0 reads nothing in either version.

Popping fragments has one hazard of its own: the fragment manager throws if it is asked to do so after its state is saved. With foreground scanning the activity should normally be past that point when the intent arrives, but a crash is a poor price for a scan, so I check isStateSaved first and report failure. In that case the tag is ignored, exactly as it is today with history open. The same false result covers the pop finding nothing to remove, or the fragment found under the tag not being a presence fragment, so the presenter is only called when there is somewhere for the value to go.

Pointing the field at the presence fragment is now needed in three situations: after a restore, after back navigation, and after this automatic return. The restore branch looks the fragment up by tag and sets the listener, while onBackPressed only does the lookup. I prefer one small method for all three, so they cannot drift apart. On the back path this also sets the listener to this activity again. The instance normally already has it from creation or restore, so I expect no visible effect there.

One consequence is worth being clear about: after such a scan the history entries are gone, so pressing back no longer leads to history. The count is 1, and one more back press pops the presence entry and finishes the screen, just as it does when the user has returned by hand. Reopening history from the menu remains available, and I think that is a fair trade for a scan that takes effect.

Several comments become false with this behaviour. The class description says that new intents are handled only with a single entry, and the menu comment says that a count of 2 makes tags ignored. Both need to describe the return instead. The comment on CONTROL_PRESENCIA should also mention that it names the entry we pop back to, because renaming one use without the other would quietly break the feature.

A test should open history, deliver an intent with the tag extra, and check that the count is 1, the presence fragment is showing and the presenter receives that intent once. A second should open history twice first, a third should send an intent without the extra and find history still there, and a fourth should cover the plain scan with a count of 1. I would also try it on a device after rotating with history open, since the presence fragment's view is rebuilt just before the tag value is handed over, and its tag handling has to cope with that.

@@ -4,12 +4,14 @@
  * removed in onDestroy through the same callback instance. The presenter is created during
  * onCreate, enables NFC foreground dispatch in onResume and disables it in onPause. The fragment
  * field tracks whichever fragment should receive tag data, and it is reset after restore and back
- * navigation. New NFC intents are handled only when the back stack holds one entry, that is, when
- * the presence fragment alone is shown.
+ * navigation. New NFC intents are read at once when the back stack holds one entry, that is, when
+ * the presence fragment alone is shown. When history is on top, an intent that carries a tag first
+ * brings the presence fragment back and is then read there; any other intent is ignored.
  */
 package gim.androidv2;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +39,8 @@
 
     /**
      * This tag is used both when adding the presence fragment and when finding it again after a
-     * restore or a back press.
+     * restore, a back press or a tag read over the history. It also names the back-stack entry of
+     * that fragment, which returnToPresencia pops back to.
      */
     private final String CONTROL_PRESENCIA = "CONTROL_PRESENCIA";
     /**
@@ -91,10 +94,7 @@
             if (savedInstanceState != null) {
                 // On restore, the fragment manager re-adds its fragments itself; the field and
                 // listener are set again on the restored presence fragment.
-                fragment = getSupportFragmentManager().findFragmentByTag(CONTROL_PRESENCIA);
-                if (fragment instanceof ControlPresenciaFragment) {
-                    ((ControlPresenciaFragment) fragment).setListener(this);
-                }
+                selectPresenciaFragment();
                 // The fragment manager has already re-added its fragments, so returning here
                 // avoids adding a second presence fragment on top.
                 return;
@@ -142,7 +142,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The history fragment replaces the presence fragment and pushes a second back-stack
-        // entry. The count of 2 makes onNewIntent ignore tags while history is shown.
+        // entry. A count above 1 tells onNewIntent that it has to return to the presence fragment
+        // before a tag can be read.
         if(item.getItemId() == R.id.history) {
             fragment = HistorialControlPresenciaFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.controlPresenciaLayout, fragment, "HISTORY").addToBackStack("HISTORY")
@@ -166,13 +167,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Example: with only the presence fragment shown, the count is 1 and the tag is read. With
-        // history on top, the count is 2 and the intent is dropped.
+        // history on top, the count is 2 or more and the history is closed before the tag is read.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount == 1) {
+        boolean presenciaShown = backStackCount == 1;
+        // Only an intent that carries a tag closes the history; any other one leaves it on screen.
+        if (backStackCount > 1 && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            presenciaShown = returnToPresencia();
+        }
+        if (presenciaShown) {
             // setIntent makes getIntent return the intent of this latest tag rather than the one
             // that launched the activity.
             setIntent(intent);
             mPresenter.readNFCTag(intent);
+        }
+    }
+
+    /**
+     * Closes every fragment opened on top of the presence fragment and makes the presence fragment
+     * the one that receives tag data.
+     *
+     * @return true if the presence fragment is shown again and can receive a tag.
+     */
+    private boolean returnToPresencia() {
+        // The fragment manager throws if it is asked to pop after its state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Without the inclusive flag, the presence entry itself stays on the back stack. The pop is
+        // immediate because the tag is read right after it.
+        if (!getSupportFragmentManager().popBackStackImmediate(CONTROL_PRESENCIA, 0)) {
+            return false;
+        }
+        selectPresenciaFragment();
+        return fragment instanceof ControlPresenciaFragment;
+    }
+
+    /**
+     * Points the field to the presence fragment held by the fragment manager and sets this activity
+     * as its listener.
+     */
+    private void selectPresenciaFragment() {
+        fragment = getSupportFragmentManager().findFragmentByTag(CONTROL_PRESENCIA);
+        if (fragment instanceof ControlPresenciaFragment) {
+            ((ControlPresenciaFragment) fragment).setListener(this);
         }
     }
 
@@ -199,7 +236,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            fragment = getSupportFragmentManager().findFragmentByTag(CONTROL_PRESENCIA);
+            selectPresenciaFragment();
         }
     }
 
